PlusBoxDisableNotificationsDialog keeps its view binding in a lateinit property of the fragment, although the views are needed only while the buttons are wired up. The property is set in one lifecycle callback, read in another, and still holds the old views once the view is destroyed. The binding should live only where it is used, while the dialog looks and behaves exactly as before.

At present onCreateView inflates DialogPlusBoxDisableNotificationsBinding, stores it in the lateinit property dialogPlusBoxDisableNotificationsBinding and returns its root. onViewCreated then reads that property to attach two click listeners. So the property exists only to carry one object from one callback to the next. Its cost is a hidden ordering rule, because reading it before onCreateView has run throws UninitializedPropertyAccessException. It also keeps a reference to the view tree that nothing in these lines clears. Neither causes a failure today, since both reads come after the assignment, but a reader has to check that.

onViewCreated already receives what it needs: its view parameter is the root that onCreateView returned. The generated binding class has a static bind(view) alongside inflate, and it builds a binding around an existing hierarchy without inflating anything again. I can therefore return the inflated root straight from onCreateView and create a local binding in onViewCreated. A nullable property cleared in onDestroyView would also release the views, but it adds another callback and null handling for a value that is used in a single function. The apply block goes as well: its result is discarded, and with a named local each listener states which object its button belongs to.

The other tempting route is to delete the onCreateView override and rely on the base class, which already gets DialogPlusBoxDisableNotificationsBinding::inflate through the constructor. I am leaving that alone. BaseBottomSheetDialogFragment probably builds a binding of its own from that reference, but how it exposes the binding and what else its onCreateView does would have to be checked first. The override keeps its signature and its inflate arguments, and a short comment still says that this view is separate from whatever the base class builds.

Take a tap on the disable button. Under the present lines, the listener found through the property calls returnWithResult(). Under the new lines, the listener is set on the same button, found through bind(view), and makes the same call. A tap on cancel calls dismissAllowingStateLoss() in both. The difference shows after the view is destroyed while the fragment object is still referenced: today the property still points to the old binding and its root, whereas afterwards this class has no field holding them. If the view is created again, onViewCreated binds the new root, so no stale binding can be picked up. The price is a second lookup of the views by id, which is negligible for a small dialog.

HomeFragment and LandingPageFragment reach the dialog through getDialog and newInstance, and the property is private, so no caller is affected. A test should show the dialog with a target that implements Listener. It should check that disable calls onPlusBoxDisableNotifications once and closes the dialog, and that cancel closes it without that call. Repeating the disable case after recreating the view would pin down that the listeners sit on the current buttons.

@@ -23,23 +23,14 @@
     override fun getTheme() = R.style.TranslucentDialog
 
     /**
-     * This binding is filled in onCreateView and read in onViewCreated. It is separate from
-     * whatever binding the base class builds from the constructor's inflate reference.
+     * The view is inflated here, separately from whatever binding the base class builds from the
+     * constructor's inflate reference. onViewCreated binds to the root returned from here.
      */
-    private lateinit var dialogPlusBoxDisableNotificationsBinding: DialogPlusBoxDisableNotificationsBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        dialogPlusBoxDisableNotificationsBinding = DialogPlusBoxDisableNotificationsBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        return dialogPlusBoxDisableNotificationsBinding.root
-    }
+    ): View = DialogPlusBoxDisableNotificationsBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(
         view: View,
@@ -47,13 +38,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialogPlusBoxDisableNotificationsBinding.apply {
-            dialogPlusBoxDisableNotificationsButtonDisable.setOnClickListener {
-                returnWithResult()
-            }
-            dialogPlusBoxDisableNotificationsButtonCancel.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+        val dialogBinding = DialogPlusBoxDisableNotificationsBinding.bind(view)
+        dialogBinding.dialogPlusBoxDisableNotificationsButtonDisable.setOnClickListener {
+            returnWithResult()
+        }
+        dialogBinding.dialogPlusBoxDisableNotificationsButtonCancel.setOnClickListener {
+            dismissAllowingStateLoss()
         }
     }
 
